When the test daemon cannot start, the constructor still returns after about ten seconds of polling, and the test only fails later with an unrelated RPC error or a 30-second timeout. A common cause is the port race: a port chosen by `freePort` can be taken before the daemon binds it. The same silence applies to `transmission-create` and `transmission-remote`. Their output goes to /dev/null and their exit codes are ignored when making or adding torrents.

Wanted: the daemon either comes up reachable or the constructor fails at once with the daemon's own log. A failed tool step should fail the test with the command and its output.

Today the constructor starts `transmission-daemon` once, on ports picked by `freePort`. It then calls `remote("-si")` up to 100 times with a 100 ms sleep after each miss. If nothing ever answers, the loop simply ends and the constructor returns as if all were well. Nothing checks whether the daemon process is still alive. If the daemon quit in the first few milliseconds, for example because it could not bind its RPC port, the loop still makes all 100 calls before giving up, about ten seconds plus the cost of each `transmission-remote` run. It then hands the test a daemon object whose `port` leads nowhere.

The cause of such an early death is plain in `freePort`. It binds port 0, reads the number and closes the socket, so the port is free only at that instant. The constructor calls it twice, once for `-p` and once for `-P`, and the daemon binds both later. Any other process, including a parallel test JVM, can take either port in between. This is a real window, not a theoretical one, and today it turns into a confusing failure far from its cause.

Take a concrete case: the RPC port is grabbed by someone else. Under the present lines the daemon exits and the constructor spends roughly ten seconds polling a port it does not own, then returns. A test such as the one in MainActivityTest calls `addTorrent`, whose `remote` calls fail silently, and then waits in `idleUntil`. That wait either times out after 30000 ms with "timed out" or stops on an exception from `HttpUtil.getTorrentList`. Neither message mentions the daemon. Under the new lines the first poll fails, `isAlive` reports the process gone, and the constructor starts again on fresh ports. If three starts all fail, it throws an `IllegalStateException` that carries the last `daemon.log`, which normally names the bind error.

The helpers that make and add torrents have the same problem on a smaller scale. `run` sends all output to /dev/null and returns the exit code. `makeTorrent` ignores that code and returns the `.torrent` path whether or not the file was written. `addTorrent` ignores the codes of both `remote` calls. In FileUploadActivityTest the result of `makeTorrent("two.bin")` is passed straight to `Files.copy`. If `transmission-create` fails, the test dies with a NoSuchFileException about a path in the temp dir, and the tool's complaint has been discarded. Under the new lines the same call throws with the command as `Arrays.toString` prints it, the exit code, and whatever the tool wrote.

I want one way of running child processes that keeps both the exit code and the merged output. `run` becomes `execute`, which returns a small private `Result` holding `code` and `output`. It reads the child's input stream to the end before `waitFor`, so a chatty tool cannot fill the pipe and block. That matters now that output is no longer redirected to a file. On top of it, `check` throws when the code is not 0, and `checkRemote` applies `check` to a transmission-remote command built by `remoteCommand`, which `remote` also uses.

`remote` itself must keep its contract. It is public, it returns the exit code, and a non-zero code is a normal answer to a caller that polls. So it still returns `execute(...).code` and never throws on a failing tool. Only the steps a test cannot continue without, the session setting and the `-a` in `addTorrent` and the create step in `makeTorrent`, go through the checking path. Every line that uses these helpers still compiles and gets the same values when things work. The only visible difference is an earlier, clearer exception when they do not, which is exactly what is asked.

For the retry I considered keeping the single start and just making the constructor throw when polling fails. That would turn a silent failure into a loud one but leave the race in place, so a test would still fail now and then for a reason that has nothing to do with the app. I also considered holding the `ServerSocket` open until just before the daemon starts. That only narrows the window, and it cannot close it, because the daemon must bind the port itself after the socket is closed. Starting again on fresh ports is the remedy the code itself suggests, since `freePort` is already cheap and stateless.

The polling moves into a static `awaitAnswer(Process, int)`. It cannot use `remote`, because `remote` reads the `port` field, and that final field can only be assigned once the winning start is known. So the constructor keeps `rpcPort` and the winning process in locals, and assigns `port` and `process` once after the loop, which satisfies definite assignment. `awaitAnswer` asks for session info first and only then checks `isAlive`. A daemon that is slow to open its socket is therefore still given the full 100 tries, while a dead one is abandoned after the first miss instead of the hundredth. The 100-try, 100 ms budget per start is kept from the present loop, and the comment describing it moves with it.

A failed start must not leave a process behind. When `awaitAnswer` returns false, the candidate is destroyed and waited for before the next try, in the same way `stop` does. Only the process that answered is kept in `process`, so `stop` continues to end the right one. The constructor's `ProcessBuilder` call moves into `start(int)`, with the same arguments in the same order. The `-P` peer port is still chosen afresh inside each start, since it is exposed to the same race.

The log name appears in `start` and in `log()`, so it becomes a constant `LOG`, alongside `STARTS` for the attempt count of 3. Because `redirectOutput` to a file truncates it, each start overwrites `daemon.log`. The exception therefore shows the last attempt's log, which is the relevant one. The `cfg` directory is shared between attempts. That is harmless because the ports are given on the command line and take precedence over whatever an earlier attempt may have saved there. `log()` reports "(no log)" when the file is absent, so a failure message never fails in turn with a missing-file exception.

Some edge cases. If `transmission-daemon` is not installed, `ProcessBuilder.start` throws an IOException on the first attempt, as it does today, and no retry is attempted, which is right because retrying cannot help. If the daemon answers and then dies later, that is outside this change; `remote` still reports it through its exit code and the checked steps will throw. `transmission-remote` probably exits non-zero when the daemon rejects an add, such as a duplicate or a corrupt torrent, but that still has to be checked. If it does, `addTorrent` will now surface such rejections with the daemon's reply in the message.

The file's header comment promises that the constructor returns with RPC reachable. That was not true before, and now it is true or the constructor throws, so the header says so and also mentions that failing tools make the helpers throw. The `makeTorrent` and `addTorrent` javadocs gain a sentence each about failing with the tool's output. The `remote` javadoc now says that it does not throw on a non-zero exit, which is what sets it apart from the checked path. The two new imports, `ByteArrayOutputStream` and `InputStream`, go in alphabetical order among the existing `java.io` ones.

A test of this helper should pin down three things. First, a daemon whose RPC port is already bound by a held `ServerSocket` still leads to a working instance on another port, or to an exception whose message contains the log, and never to a silent return. Second, `makeTorrent` with an option `transmission-create` rejects throws with that tool's output instead of returning a missing file. Third, `remote` with a bad argument still returns a non-zero code rather than throwing, so polling callers keep working.

@@ -1,9 +1,10 @@
 /*
  * Runs transmission-daemon in the foreground in a new temp dir and polls it with
- * transmission-remote until it answers, so the constructor returns with RPC reachable. Torrents
- * are made with transmission-create and added through transmission-remote; every child process is
- * waited for. The static helpers pump Robolectric's main looper in 50 ms steps, so the app's
- * callbacks run while a test waits on the daemon, the store or a dialog.
+ * transmission-remote until it answers, so the constructor returns with RPC reachable or throws
+ * with the daemon's log. Torrents are made with transmission-create and added through
+ * transmission-remote; every child process is waited for, and one that fails makes the helper
+ * throw with the tool's output. The static helpers pump Robolectric's main looper in 50 ms steps,
+ * so the app's callbacks run while a test waits on the daemon, the store or a dialog.
  */
 package hu.galnedor.atg;
 
@@ -20,8 +21,10 @@
 import hu.galnedor.atg.util.http.HttpUtil;
 import hu.galnedor.atg.util.json.TorrentGet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -46,20 +49,73 @@
 	public final File downloadDir;
 	private final Process process;
 
+	/**
+	 * How many times the daemon is started on fresh ports before the constructor gives up.
+	 */
+	private static final int STARTS = 3;
+
+	/**
+	 * The daemon's log in dir; each start overwrites it.
+	 */
+	private static final String LOG = "daemon.log";
+
 	public TransmissionDaemon() throws Exception {
 		dir = Files.createTempDirectory("atg-daemon").toFile();
 		downloadDir = new File(dir, "dl");
 		downloadDir.mkdirs();
-		port = freePort();
-		process = new ProcessBuilder("transmission-daemon", "-f", "-g", new File(dir, "cfg").getPath(), "-w",
-				downloadDir.getPath(), "-p", String.valueOf(port), "-P", String.valueOf(freePort()), "-a", "127.0.0.1",
-				"-T", "--no-portmap", "--no-dht", "--no-lpd").redirectErrorStream(true)
-				.redirectOutput(new File(dir, "daemon.log")).start();
-		// Polls session info up to 100 times at 100 ms intervals, about 10 s. If the daemon never
-		// answers, the constructor still returns and later RPC calls fail.
-		for (int i = 0; i < 100 && remote("-si") != 0; i++) {
+		// freePort releases its socket before the daemon binds, so another process can take the
+		// port in between and the daemon then quits. Each start gets fresh ports, up to STARTS
+		// times; a start that never answers is stopped before the next one.
+		Process started = null;
+		int rpcPort = 0;
+		for (int i = 0; i < STARTS && started == null; i++) {
+			rpcPort = freePort();
+			Process candidate = start(rpcPort);
+			if (awaitAnswer(candidate, rpcPort)) {
+				started = candidate;
+			} else {
+				candidate.destroy();
+				candidate.waitFor();
+			}
+		}
+		if (started == null) {
+			throw new IllegalStateException("transmission-daemon did not answer after " + STARTS + " starts; " + LOG
+					+ ":\n" + log());
+		}
+		port = rpcPort;
+		process = started;
+	}
+
+	private Process start(int rpcPort) throws IOException {
+		return new ProcessBuilder("transmission-daemon", "-f", "-g", new File(dir, "cfg").getPath(), "-w",
+				downloadDir.getPath(), "-p", String.valueOf(rpcPort), "-P", String.valueOf(freePort()), "-a",
+				"127.0.0.1", "-T", "--no-portmap", "--no-dht", "--no-lpd").redirectErrorStream(true)
+				.redirectOutput(new File(dir, LOG)).start();
+	}
+
+	/**
+	 * Polls session info up to 100 times at 100 ms intervals, about 10 s, and gives up early once
+	 * the daemon has exited, since a dead daemon never answers.
+	 */
+	private static boolean awaitAnswer(Process daemon, int rpcPort) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (execute("transmission-remote", "127.0.0.1:" + rpcPort, "-si").code == 0) {
+				return true;
+			}
+			if (!daemon.isAlive()) {
+				return false;
+			}
 			Thread.sleep(100);
 		}
+		return false;
+	}
+
+	/**
+	 * What the daemon wrote to its log, or a note that there is none, for failure messages.
+	 */
+	private String log() throws IOException {
+		File log = new File(dir, LOG);
+		return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "(no log)";
 	}
 
 	public static int freePort() throws IOException {
@@ -78,7 +134,8 @@
 
 	/**
 	 * Writes a file into the download dir (unless a folder of that name is there) and makes a .torrent of it (options go to
-	 * transmission-create, such as "-t" and a tracker URL), without adding it.
+	 * transmission-create, such as "-t" and a tracker URL), without adding it. Throws with
+	 * transmission-create's output if it fails.
 	 */
 	public File makeTorrent(String name, String... options) throws Exception {
 		File data = new File(downloadDir, name);
@@ -93,35 +150,80 @@
 		// The data path goes last, after any caller options, as transmission-create's positional
 		// argument.
 		command.add(data.getPath());
-		run(command.toArray(new String[0]));
+		check(command.toArray(new String[0]));
 		return torrent;
 	}
 
 	/**
 	 * Adds a torrent whose data lies in the download dir, so it verifies complete and seeds; a
-	 * paused one stays stopped.
+	 * paused one stays stopped. Throws with the tool's output if a step fails.
 	 */
 	public void addTorrent(String name, boolean paused, String... options) throws Exception {
 		File torrent = makeTorrent(name, options);
 		// A session setting: torrents added from then on stay stopped.
-		remote(paused ? "--start-paused" : "--no-start-paused");
-		remote("-a", torrent.getPath());
-	}
-
-	/**
-	 * Returns the tool's exit code; 0 means the daemon answered, which the constructor relies on
-	 * while polling.
+		checkRemote(paused ? "--start-paused" : "--no-start-paused");
+		checkRemote("-a", torrent.getPath());
+	}
+
+	/**
+	 * Returns the tool's exit code; 0 means the daemon answered. A non-zero code is returned, not
+	 * thrown, so callers may poll with it.
 	 */
 	public int remote(String... args) throws Exception {
+		return execute(remoteCommand(args)).code;
+	}
+
+	/**
+	 * Runs transmission-remote like remote, but throws with its output when it fails, for steps a
+	 * test cannot go on without.
+	 */
+	private void checkRemote(String... args) throws Exception {
+		check(remoteCommand(args));
+	}
+
+	private String[] remoteCommand(String... args) {
 		List<String> command = new ArrayList<String>(Arrays.asList("transmission-remote", "127.0.0.1:" + port));
 		command.addAll(Arrays.asList(args));
-		return run(command.toArray(new String[0]));
-	}
-
-	private static int run(String... command) throws Exception {
-		// Output is thrown away, so the exit code is the only result; waitFor blocks until the
-		// child ends.
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start().waitFor();
+		return command.toArray(new String[0]);
+	}
+
+	private static void check(String... command) throws Exception {
+		Result result = execute(command);
+		if (result.code != 0) {
+			throw new IllegalStateException(Arrays.toString(command) + " exited with " + result.code + ":\n"
+					+ result.output);
+		}
+	}
+
+	private static Result execute(String... command) throws Exception {
+		// stderr joins stdout, and the stream is read to its end before waitFor blocks until the
+		// child ends, so a child that writes a lot cannot stall on a full pipe.
+		Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		InputStream in = child.getInputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				output.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return new Result(child.waitFor(), output.toString("UTF-8"));
+	}
+
+	/**
+	 * A finished child process: its exit code and what it wrote to stdout and stderr together.
+	 */
+	private static class Result {
+		final int code;
+		final String output;
+
+		Result(int code, String output) {
+			this.code = code;
+			this.output = output;
+		}
 	}
 
 	/**
